The interact ad tests check the ad's close button only for the plain kind, and never for an image interact ad, so nothing shows that closing an image ad reports to the image listener. They also never follow a reload that fails a second time. In addition, the test where the retry page closes the ad calls the failure page's bridge without first checking that the failure page is in view. I want these cases covered so that slot routing and the retry loop are pinned down, and I want the failure-page and close-button steps shared so every test checks them the same way.

The test class drives interact ads through BraneLinSDK and plays the WebView host by hand. Two steps repeat across tests, each written inline.

The first step is reaching the failure page. The image failure test idles the main looper for 20 s, asserts that the frame's WebView last loaded SERVER + "/webstatic/ad/fail.html", and then pulls the JSCallAndroid registered under "customer". The retry-close test idles the same 20 s and pulls the same interface, but it skips the URL assertion. That test could therefore call onClose on whatever page happens to be in the frame and still pass, as long as the activity finishes and the calls match.

The second step is closing a shown ad. The plain test checks that the frame holds two children, that child 0 is the ad WebView returned by finishPage, that clicking child 1 as an ImageView empties the frame, and that the close report is logged. Only the plain kind goes through this. The image kind is shown only on its failure path, so the close button on a successfully shown image ad, and the "image interactAdDidClose shop" report it should produce, go untested.

The recorder tags each listener slot, and the recorder's comment says the tag lets a test tell showInteractAd's reports from showImageInteract's. That promise is only half-used while no image test reaches a close. The retry path has a similar gap: after onReload the image test finishes the page, so nobody checks what happens when the reloaded page also never finishes. The loading page's 20 s timeout should fire again and bring the failure page back, with a second interactAdDidFailToShow in the log.

I'll pull both steps into private static helpers placed next to finishPage, since they are the same kind of "host acting" code. The first is failPage(content). It idles 20 s, asserts the fail.html URL through loaded(content), and returns the cast "customer" interface. The second is closeAd(content, ad). It asserts two children and the ad at position 0, clicks child 1, and asserts the frame is empty.

Both existing failure tests use failPage. The retry-close test gains the fail.html assertion it lacked, which sharpens that test and loosens nothing. The image failure test keeps exactly the checks it had, now behind the helper. The plain test uses closeAd and keeps the same three assertions and the click in the same order.

I considered keeping the inline code and only adding new tests. That would mean copying the idle, assert and cast sequence a third and fourth time, and the retry-close test would keep its missing check. I also considered making failPage take the idle duration as an argument. Every caller waits for the same timeout the class comments describe, so a fixed 20 s matches what the tests actually mean and keeps call sites short.

The helper returns the bridge rather than calling onReload or onClose itself. The two callers need different methods, and the new retry test needs both, one after the other, on two successive failure pages.

The first new test is imageInteractClosedByItsButtonReportsToTheImageListener. It checks hasImageInteract("shop", new Size(600, 400)), shows the ad, and opens the activity. It asserts the loading page and an ad URL that begins with PAGE and contains "entrance=shop". It then calls closeAd(content, finishPage(adUrl)) and expects four image-tagged entries ending in "image interactAdDidClose shop". I assert only startsWith(PAGE) rather than a specific type value after "type=", because the image kind's type name never appears in the current assertions, and guessing it would pin something the file gives no evidence for.

The second new test is aReloadThatFailsAgainShowsTheRetryPageAgain. It uses the plain kind with showInteractAd("home", false), as the retry-close test does. Its steps are failPage(content).onReload(1), a drain, and a check that the loading page is back. It then calls failPage(content) again, which idles another 20 s and asserts fail.html once more, and calls onClose(1) on that second page. The expected log is seven entries: appear, startLoading, failToShow, reload, startLoading, failToShow, close, all tagged "plain" with "home". The repeated startLoading after a reload matches what the image failure test already expects, so the second failToShow follows the same pattern.

Some concrete values. In theRetryPageClosesTheAd today, if the frame still held the loading page at 20 s, the test would call loading.html's interface, or get null and throw a ClassCastException-free NullPointerException, without ever stating what it expected. With failPage, the test instead fails on a clear assertion: expected "http://127.0.0.1:18180/webstatic/ad/fail.html", with the actual URL shown. For the plain close test, the log still ends with "plain interactAdDidClose home" and the frame count still goes from 2 to 0. Only where those checks live changes.

The edge cases are mostly about state shared between tests. Each test gets a fresh calls list, and setup reconfigures the ad list, so the new tests need no teardown. The second getNextStartedActivity behaviour doesn't matter here, because each new test calls open exactly once.

closeAd compares the ad WebView by equality with child 0. That works only if finishPage returns the same preloaded instance that moves into the frame, which the plain test already relies on. Because failPage is static and uses only loaded and shadowOf, it fits alongside the other static helpers. No comment elsewhere becomes false. The comment in the image test about the 20 s wait is folded into the call's comment, and the plain test's comment about children 0 and 1 is condensed to match the helper.

@@ -170,6 +170,27 @@
         return view;
     }
 
+    /**
+     * Lets 20 s pass with the ad page unfinished, checks that the frame then shows the server's
+     * failure page and returns the "customer" interface that page's script calls.
+     */
+    private static JSCallAndroid failPage(FrameLayout content) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(SERVER + "/webstatic/ad/fail.html", loaded(content));
+        return (JSCallAndroid) shadowOf((WebView) content.getChildAt(0)).getJavascriptInterface("customer");
+    }
+
+    /**
+     * Checks that the shown ad's WebView is child 0 of the frame and its close button child 1,
+     * clicks the button and checks that the frame is emptied.
+     */
+    private static void closeAd(FrameLayout content, WebView ad) {
+        assertEquals(2, content.getChildCount());
+        assertEquals(ad, content.getChildAt(0));
+        ((ImageView) content.getChildAt(1)).performClick();
+        assertEquals(0, content.getChildCount());
+    }
+
     @Test
     public void interactAdShowsTheLoadingPageThenTheAdWithItsCloseButton() {
         assertTrue(BraneLinSDK.hasInteractAd("home"));
@@ -184,13 +205,9 @@
 
         WebView ad = finishPage(adUrl);
         assertEquals("a secure page loads no insecure parts", WebSettings.MIXED_CONTENT_NEVER_ALLOW, ad.getSettings().getMixedContentMode());
-        // Once shown, the ad's WebView has moved into the frame as child 0, and the close button
-        // is child 1.
-        assertEquals(2, content.getChildCount());
-        assertEquals(ad, content.getChildAt(0));
-        ((ImageView) content.getChildAt(1)).performClick();
-        // The close click empties the frame, and the close report is the last listener call.
-        assertEquals(0, content.getChildCount());
+        // Once shown, the ad's WebView has moved into the frame beside its close button, and the
+        // close click empties the frame; the close report is the last listener call.
+        closeAd(content, ad);
         assertEquals(Arrays.asList("plain interactAdDidAppear home", "plain interactAdStartLoading home",
                 "plain interactAdDidShow home", "plain interactAdDidClose home"), calls);
     }
@@ -201,14 +218,8 @@
         BraneLinSDK.showImageInteract("shop", new Size(600, 400));
         FrameLayout content = open();
         // The ad page never finishes here, so within 20 s the loading page gives way to the
-        // failure page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(SERVER + "/webstatic/ad/fail.html", loaded(content));
-
-        // The failure page exposes a JSCallAndroid under "customer"; onReload is called as the
-        // page's script would call it.
-        JSCallAndroid failPage = (JSCallAndroid) shadowOf((WebView) content.getChildAt(0)).getJavascriptInterface("customer");
-        failPage.onReload(1);
+        // failure page, whose "customer" interface is called as the page's script would call it.
+        failPage(content).onReload(1);
         SdkTestSupport.drain();
         // Reloading shows the loading page again while the ad page is fetched anew.
         assertEquals(SERVER + "/webstatic/ad/loading.html", loaded(content));
@@ -224,9 +235,9 @@
     public void theRetryPageClosesTheAd() {
         BraneLinSDK.showInteractAd("home", false);
         FrameLayout content = open();
-        // As in the image test, 20 s with no page finish brings up the failure page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        ((JSCallAndroid) shadowOf((WebView) content.getChildAt(0)).getJavascriptInterface("customer")).onClose(1);
+        // As in the image test, 20 s with no page finish brings up the failure page, which is now
+        // checked before its close is called.
+        failPage(content).onClose(1);
         SdkTestSupport.drain();
         // onClose on the failure page finishes the activity and reports a close after the failure.
         assertTrue(((Activity) content.getContext()).isFinishing());
@@ -265,6 +276,38 @@
     }
 
     @Test
+    public void imageInteractClosedByItsButtonReportsToTheImageListener() {
+        assertTrue(BraneLinSDK.hasImageInteract("shop", new Size(600, 400)));
+        BraneLinSDK.showImageInteract("shop", new Size(600, 400));
+        FrameLayout content = open();
+        assertEquals(SERVER + "/webstatic/ad/loading.html", loaded(content));
+        String adUrl = adUrl(content);
+        // The image kind and its entrance travel in the page URL as the plain kind's do.
+        assertTrue(adUrl, adUrl.startsWith(PAGE) && adUrl.contains("entrance=shop"));
+        closeAd(content, finishPage(adUrl));
+        // Every report, the close included, goes to the image slot and none to the plain one.
+        assertEquals(Arrays.asList("image interactAdDidAppear shop", "image interactAdStartLoading shop",
+                "image interactAdDidShow shop", "image interactAdDidClose shop"), calls);
+    }
+
+    @Test
+    public void aReloadThatFailsAgainShowsTheRetryPageAgain() {
+        BraneLinSDK.showInteractAd("home", false);
+        FrameLayout content = open();
+        failPage(content).onReload(1);
+        SdkTestSupport.drain();
+        assertEquals(SERVER + "/webstatic/ad/loading.html", loaded(content));
+        // The reloaded page never finishes either, so the failure page comes back and its close
+        // still ends the ad.
+        failPage(content).onClose(1);
+        SdkTestSupport.drain();
+        assertTrue(((Activity) content.getContext()).isFinishing());
+        assertEquals(Arrays.asList("plain interactAdDidAppear home", "plain interactAdStartLoading home",
+                "plain interactAdDidFailToShow home", "plain interactAdReload home", "plain interactAdStartLoading home",
+                "plain interactAdDidFailToShow home", "plain interactAdDidClose home"), calls);
+    }
+
+    @Test
     public void anUnconfiguredTypeIsNotReadyAndShowsNothing() {
         // With an empty list, no ad kind is ready.
         JDInteractManager.getInstance().setInteractAds(new ArrayList<AdResponse>());
